The index bar always offers all 27 entries as equally pickable, even when the list it drives has nothing under some of them. In a province or city picker many initials have no entries, yet touching them still reports a letter, and the user gets no visual hint that those letters lead nowhere. Callers should be able to say which letters actually have content. The other entries should then look faded and should not be reported when touched. Callers that never say so must see exactly today's behaviour, with every entry drawn and reported as now.

Today the bar draws 27 cells, A to Z followed by "#", and maps a touch's height to an index with `(int) (event.getY() / getHeight() * COUNT)`, clamped to 0..26. Any index that differs from `currentIndex`, and any index at all on ACTION_DOWN, is stored and reported to the listener as the letter `'A' + index`. Nothing in the bar knows whether a letter means anything to the caller. Each entry is drawn in `textColor`, except the one at `currentIndex`, which is drawn black and bold.

The caller I know of fills the bar for a city list and highlights the pinyin initial of the first city. Such a list almost certainly leaves letters empty, and the listener then has to handle letters that have no target. The user still sees the highlight jump onto a letter that does nothing. That is the gap: the bar cannot express that an entry is unavailable.

I want an opt-in set of available entries. I keep a `boolean[] available` with one slot per entry and fill it with true in the constructor, so a bar nobody configures behaves exactly as now. A public `setAvailableLetters(CharSequence)` clears the array, marks each letter it is given, and invalidates. Passing null restores the all-available state. I take the letters in the same alphabet that `setCurrentIndex` and the listener already use, 'A' through '['. I also accept '#', because that is what the last entry shows on screen and a caller could reasonably write it. Characters outside both are ignored rather than thrown on, which matches how `setCurrentIndex` treats out-of-range characters. A small private `entryIndexOf(char)` does that mapping and returns -1 for anything else. I also expose `isLetterAvailable(char)`, so a caller can ask the same question the bar uses.

I considered a `String` of letters stored as is and checked with `indexOf` during drawing and touch handling. The boolean array is simpler to read in the hot paths, costs nothing per frame, and needs only `Arrays.fill`, which means one new `java.util.Arrays` import. I also considered skipping unavailable entries by snapping to the nearest available one. That would make the finger's position and the reported letter disagree, which feels worse than simply ignoring that cell, so I do not do it.

For drawing, unavailable entries keep their usual color and typeface logic but get a third of that color's alpha. I apply the alpha after `setColor`, because `setColor` resets alpha to the color's own. If a caller highlights an unavailable letter through `setCurrentIndex`, it is drawn black and bold but faded. That is honest about both facts, and I see no reason to refuse the highlight.

For touches, the change sits right after the clamp. If the computed entry is not available, the method returns true without changing `currentIndex`, invalidating or calling `pointDownOrMove`. `setPressed(true)` has already run, so the pressed background still shows while the finger is down. ACTION_UP and ACTION_CANCEL are untouched, so `pointUpOrCancel` is still always reported. The listener therefore still sees a matching release even when the whole gesture crossed only unavailable entries. The comment that says a down is always reported becomes false and has to say that this holds for available entries only.

One interaction needs care. When the finger slides from an available entry across unavailable ones and back, `currentIndex` still holds the last available entry. Returning to it is therefore not reported again during a move, which is correct because it was already reported. A fresh ACTION_DOWN on it still reports, as today.

Take height 540 with the available letters set to "ABCG". A down at y 100 gives 100 / 540 * 27 = 5, entry 'F'. Today that reports "F" and highlights F. With the set, F is unavailable, so nothing is reported and the highlight stays where it was. A move to y 130 gives 130 / 540 * 27 = 6.5, truncated to 6, entry 'G'. That differs from `currentIndex` and is available, so "G" is reported and highlighted, as it would be today. Without any call to `setAvailableLetters`, both touches report "F" and then "G" exactly as now.

Tests should pin down several things. A fresh bar reports every entry. After `setAvailableLetters("ABCG")`, touches on F are silent while the release is still reported. '#' and '[' both mark the last entry. Lowercase or other characters mark nothing, and `isLetterAvailable` agrees with them. Null restores every entry. A move back onto the already reported entry stays silent, while a down on it reports.

Nothing else in the file needs to change. `setCurrentIndex`, the listener interface and the letters reported keep their meaning, and the existing call sites compile and behave as before.

@@ -18,6 +18,8 @@
 
 import com.brivofen.music.loreley.R;
 
+import java.util.Arrays;
+
 /**
  * Vertical A-Z index bar. Entry i reports the letter 'A' + i, so the last entry (shown as "#")
  * reports '['.
@@ -33,6 +35,11 @@
 	 */
 	private int currentIndex = -1;
 	private OnGuideSeekBarListener listener;
+	/**
+	 * Entries that can be picked. All of them unless setAvailableLetters narrows the set; the
+	 * others are drawn faded and touches on them are not reported.
+	 */
+	private final boolean[] available = new boolean[COUNT];
 
 	public GuideSeekBar(Context context) {
 		this(context, null);
@@ -50,6 +57,7 @@
 				12 * getResources().getDisplayMetrics().scaledDensity));
 		a.recycle();
 		paint.setTextAlign(Paint.Align.CENTER);
+		Arrays.fill(available, true);
 		if (getBackground() == null) {
 			setBackgroundResource(R.drawable.sel_seek_bar_guide);
 		}
@@ -67,6 +75,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits the entries that can be picked to the given letters ('A'..'[', or '#' for the last
+	 * entry). Other characters are ignored. Null makes every entry available again.
+	 */
+	public void setAvailableLetters(CharSequence letters) {
+		if (letters == null) {
+			Arrays.fill(available, true);
+		} else {
+			Arrays.fill(available, false);
+			for (int i = 0; i < letters.length(); i++) {
+				int index = entryIndexOf(letters.charAt(i));
+				if (index >= 0) {
+					available[index] = true;
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/** Whether the entry of letter c ('A'..'[', or '#') can be picked. */
+	public boolean isLetterAvailable(char c) {
+		int index = entryIndexOf(c);
+		return index >= 0 && available[index];
+	}
+
+	/** Maps 'A'..'[' and '#' to their entry, anything else to -1. */
+	private static int entryIndexOf(char c) {
+		int index = c == '#' ? COUNT - 1 : c - 'A';
+		return index >= 0 && index < COUNT ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Entries share the height equally: at 540 px each gets 20 px.
@@ -75,6 +114,10 @@
 			boolean current = i == currentIndex;
 			paint.setColor(current ? Color.BLACK : textColor);
 			paint.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			if (!available[i]) {
+				// setColor reset the alpha, so this fades the entry whichever color it got.
+				paint.setAlpha(Color.alpha(paint.getColor()) / 3);
+			}
 			String letter = i == COUNT - 1 ? "#" : String.valueOf((char) ('A' + i));
 			// ascent is negative, so (cell - ascent - descent) / 2 puts the middle of the glyph
 			// box at the middle of the cell.
@@ -93,8 +136,12 @@
 			// touches above or below the view to the first or last entry.
 			int index = (int) (event.getY() / getHeight() * COUNT);
 			index = Math.max(0, Math.min(COUNT - 1, index));
-			// During moves only a new entry is reported, but a down always is, even on the entry
-			// already highlighted.
+			// Unavailable entries are passed over: nothing is reported and the highlight stays.
+			if (!available[index]) {
+				return true;
+			}
+			// During moves only a new entry is reported, but a down on an available entry always
+			// is, even on the entry already highlighted.
 			if (index != currentIndex || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				currentIndex = index;
 				invalidate();
